The size of the unit words in the duration view can only be chosen through the XML attribute, so code that builds the view or wants to change the look later (for example, full-size units in a compact row) has no way to do it. A way to read and change the unit size at runtime is needed. The text already on screen should update right away, keeping the form it was shown in.

Today `proportion` is a private field set once. It starts at 0.7f and is overwritten only in the attribute constructors. Its own comment says spans are built at show time, so a changed factor only shows on the next show call. Nothing outside the class can change the factor, though. A view created with the plain `Context` constructor is stuck at 0.7. A view inflated from a layout is stuck with whatever the attribute said. The only workaround is a second layout or subclassing, and both are clumsy for a single float.

I want a public setter and getter for the unit size. A setter that only stores the float would leave the view out of date until a caller happened to call a show method again. To avoid that, the view has to remember what it last showed. That means the seconds value and which of the two forms was used, because `showTimeValue` drops the leftover seconds and `showTimeValueWithSeconds` keeps them. I record both at the top of each show method. The setter then calls the same method again with the same seconds. I prefer this to re-scanning the current text for its `RelativeSizeSpan`s and swapping them. Rebuilding through the existing methods reuses the index arithmetic that already places the spans, and it cannot drift from it. The static `setTimeValue` helpers only forward to the instance methods, so they record the value too without any change.

On edge cases, `init()` calls `showTimeValue(0)` in every constructor. So the remembered state is always valid: zero seconds, without the seconds form, until a caller shows something else. The new fields have no initializers, so nothing resets them after the superclass constructor. A zero, negative or NaN factor would make the units vanish or behave oddly in `RelativeSizeSpan`. The setter therefore rejects anything that is not strictly positive with an `IllegalArgumentException`; the `!(x > 0f)` form also catches NaN. One caveat is that a caller who wrote plain text with `setText` directly would see it replaced by the last duration when the factor changes. That seems acceptable for a view whose job is to show durations. The XML attribute and its 0.7 default stay as they are.

For example, after `showTimeValue(90061)` the view shows 1 天 1 小时 1 分钟 with the unit spans at 0.7. Today there is no call that changes that. With the new setter, passing 1.0f redraws the same three parts, still without seconds, with the units at the numbers' size. After `showTimeValueWithSeconds(3725)`, passing 0.5f redraws 1 小时 2 分钟 5 秒 with half-size units and keeps the seconds part.

A test should check that the getter returns the default 0.7 for a plain-constructed view. It should check that after the setter every `RelativeSizeSpan` in the text reports the new size. It should check that the form with or without seconds is kept across the redraw, and that non-positive values and NaN throw. I also have to fix the field comment, because its remark about the next show call becomes misleading.

@@ -22,9 +22,36 @@
 
     /**
      * Relative size of the unit text; 1.0 would keep units as large as the numbers. Spans are
-     * built at show time, so a changed factor only appears on the next show call.
+     * built at show time, so setUnitProportion redraws the last shown value with the new factor.
      */
     private float proportion = 0.7f;
+    /**
+     * Last value passed to a show method and whether seconds were kept, so that a new factor can
+     * be applied to the text already on screen.
+     */
+    private int lastSeconds;
+    private boolean lastWithSeconds;
+
+    /**
+     * Changes the relative size of the unit text and redraws the last shown duration with it,
+     * in the same form (with or without seconds) it was shown in.
+     */
+    public void setUnitProportion(float proportion) {
+        if (!(proportion > 0f)) {
+            throw new IllegalArgumentException("proportion must be positive: " + proportion);
+        }
+        this.proportion = proportion;
+        if (lastWithSeconds) {
+            showTimeValueWithSeconds(lastSeconds);
+        } else {
+            showTimeValue(lastSeconds);
+        }
+    }
+
+    public float getUnitProportion() {
+        return proportion;
+    }
+
     /**
      * Without attributes the factor stays at 0.7.
      */
@@ -65,6 +92,8 @@
      * last second is lost.
      */
     public void showTimeValue(int seconds) {
+        lastSeconds = seconds;
+        lastWithSeconds = false;
         int min = (seconds / 60) % 60;
         int hour = ((seconds / 60) / 60) % 24;
         int day = ((seconds / 60) / 60) / 24;
@@ -105,6 +134,8 @@
      * is 0, which takes the hour branch and shows 1 小时 2 分钟 5 秒.
      */
     public void showTimeValueWithSeconds(int seconds) {
+        lastSeconds = seconds;
+        lastWithSeconds = true;
         int sec = seconds % 60;
         int min = (seconds / 60) % 60;
         int hour = ((seconds / 60) / 60) % 24;
